A caller of checkTaskPower cannot tell when a check has finished. TaskCallback fires on success only if availability flips, so a first check that finds no task is silent, as is a repeated result. The call also returns silently when the user is logged out or a request is pending. Let a caller optionally ask for an answer every time: the pending request should answer a call made while it runs, and a logged-out user should get false and have the stored task state cleared. An explicit reset should drop an outstanding answer. Plain checkTaskPower() calls must behave as they do today.

checkTaskPower is built for a listener that only cares about transitions. In onSuccess it computes available from the entry, compares it with the old taskActive, and calls callback?.onResult(isTaskAvailable) only when the two differ. That suits an entrance that is shown or hidden, but not a caller that wants to act once the check is done, for instance to stop a loading state. Such a caller has no signal to wait for, because silence can mean "same result", "still running" or "never sent".

There are three silent paths. The first is the unchanged result in onSuccess. The second is the early return while requesting is true. The third is the early return when YSFacade.isLoggedIn() is false. Failures are already covered, since the header comment says that failures and network errors reset the state and always report false. So the option has to close exactly these three gaps.

The smallest fit is a Boolean parameter on checkTaskPower with a default of false. KuqunSlideBarPresenter is Java and calls checkTaskPower() with no argument, so the function needs @JvmOverloads to keep that signature available. I prefer this to a new method on TaskCallback: the same presenter implements the interface as an anonymous class, and a further method, even one with a default body, could force Java implementers to supply it, depending on compiler settings. I also prefer it to firing on every success, because that would change what the existing caller receives.

The wish for an answer has to outlive the call, because the response arrives later and the call may find a request already running. A private reportRequested field holds it. When requesting is true and alwaysReport is set, I only raise the field and return, so the one-request rule still holds and the running request answers the late caller too. A plain call during a pending request must not lower the field, otherwise it would cancel somebody else's answer. When a new request starts, the field simply takes the value of alwaysReport.

Take a first check where the service says result = false. Today taskActive is false and available is false, so changed is false and nothing is reported. With alwaysReport = true, reportRequested is true, the combined condition holds, and onResult receives false. Now take a second check where taskActive is already true and the entry again has result = true and a non-empty h5Url. Today that is quiet as well; with the option, onResult receives isTaskAvailable, which is true as long as the user is still logged in. With a plain call both cases stay quiet, because reportRequested is false and the condition reduces to changed.

The logged-out path needs a little more than a callback. Suppose taskActive is true from an earlier check and the user then logs out. If I only reported false, taskActive would remain true, and after the next login a plain check that finds a task would see no change and stay silent, although the listener last heard false. Calling reset() before reporting false keeps the stored state in line with what was said, so the next true counts as a flip. This happens only when the option is set; a plain logged-out call still returns without touching anything.

Order matters in onSuccess. requesting is already false when the callback runs, so a listener may call checkTaskPower(true) from inside onResult. If reportRequested were cleared after the callback, that nested call would lose its answer. I therefore fold the field into a local value and clear it before notifying. The field is a plain property like requesting, which assumes that responses and calls share a thread; that is probably the main thread, but it still has to be checked.

reset() must clear the field too. It already sets requesting to false, so an answer left outstanding would otherwise attach itself to a response that nobody waits for any more. The consequence is that an explicit reset drops the promised answer, and the comments should say so. A response to a request sent before a reset can still arrive, as it can today. If a new answering check has started in the meantime, that older response would answer it, and the later one would report only a change. I leave that as it is, because matching responses to requests is a separate concern.

Tests should pin down the plain call first: no callback for a first false, for a repeated true, or when logged out. With the option, each of those cases should give exactly one onResult with the right value. Further cases are a call with the option during a pending plain request, a logged-out answer followed by a login and a plain check that reports true, a nested check started from onResult, and a reset followed by an unchanged late response, which should stay quiet.

@@ -2,7 +2,9 @@
  * Asks a remote service whether the logged-in user has a captain task, keeps the answer in
  * taskActive and h5Url, and reports it to an optional TaskCallback. checkTaskPower allows one
  * request at a time, guarded by requesting. On success, state is updated and the callback fires
- * only when availability flips. Failures and network errors reset the state and always report
+ * when availability flips. A caller that needs an answer to every check passes alwaysReport, and
+ * then the callback also fires for an unchanged result, for a check that joins a pending request
+ * and for a logged-out user. Failures and network errors reset the state and always report
  * false.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper
@@ -30,17 +32,42 @@
     private var requesting = false
 
     /**
+     * True while a caller waits for the pending request to report even an unchanged result.
+     */
+    private var reportRequested = false
+
+    /**
      * Also rechecks login on each read, so it turns false after logout without a new request.
      */
     val isTaskAvailable: Boolean
         get() = taskActive && !h5Url.isNullOrEmpty() && YSFacade.isLoggedIn()
 
-    fun checkTaskPower() {
-        // Returns silently while a request is pending or when logged out; the callback is not
-        // invoked in either case.
-        if (requesting) return
-        if (!YSFacade.isLoggedIn()) return
+    /**
+     * Starts a check unless one is already pending.
+     *
+     * By default the callback hears only about changes and failures, and the call returns silently
+     * while a request is pending or when logged out. With alwaysReport the callback is invoked
+     * once the result is known, even if it is the same as before. An explicit reset() drops an
+     * answer that is still outstanding.
+     */
+    @JvmOverloads
+    fun checkTaskPower(alwaysReport: Boolean = false) {
+        if (requesting) {
+            // The pending request answers this call too. A plain call must not cancel an answer
+            // that an earlier caller asked for.
+            if (alwaysReport) reportRequested = true
+            return
+        }
+        if (!YSFacade.isLoggedIn()) {
+            if (alwaysReport) {
+                // Forget the old result, so that a task found after the next login is a change.
+                reset()
+                callback?.onResult(false)
+            }
+            return
+        }
         requesting = true
+        reportRequested = alwaysReport
         AdapterManager.getFactory().getNetworkAdapter().getAgentA()
             .setUrl("https://api.service.example/fxgroup/startask/dayTaskService/checkHasPower")
             .addParam("kugouId", YSFacade.refresh())
@@ -52,12 +79,15 @@
                     requesting = false
                     val available = entry != null && entry.result && !TextUtils.isEmpty(entry.h5Url)
                     // Compares the old flag with the new one, so a repeated true or repeated false
-                    // result stays quiet.
+                    // result stays quiet unless a caller asked for an answer.
                     val changed = taskActive != available
+                    val shouldReport = changed || reportRequested
+                    // Cleared before notifying, because the callback may start another check.
+                    reportRequested = false
                     h5Url = entry?.h5Url
                     taskActive = available
-                    // Only notify when availability actually changed
-                    if (changed) {
+                    // Only notify when availability changed or an answer was requested
+                    if (shouldReport) {
                         callback?.onResult(isTaskAvailable)
                     }
                 }
@@ -75,10 +105,11 @@
 
     /**
      * Clears requesting so a new check can start, and sets h5Url to an empty string, which makes
-     * isTaskAvailable false.
+     * isTaskAvailable false. Also drops an answer that a caller of checkTaskPower still waits for.
      */
     fun reset() {
         requesting = false
+        reportRequested = false
         taskActive = false
         h5Url = ""
     }
